The user service test only ever logs in with one phone number. It therefore cannot show that the service follows the account: an implementation that remembers the first user it saw, or that calls every login after the first "not new", would still pass. Extend the coverage to a second phone number logging in after the first, and then to the first one coming back. After each switch the same service object should answer the current account's phone and id, and say correctly whether that account is new. The existing checks must stay.

The helper login() takes no argument. It requests a code for PHONE, puts PHONE into the parameters as phoneNum and asks the backend for the code issued to PHONE. Every login this class can perform is therefore for 13800000204. The existing test logs in, compares telephone with PHONE and id with what the server reports, expects isNewUser to be true, logs in again and expects it to be false.

That leaves a gap in what the test proves. The service object is fetched once and kept across logins, so the interesting question is whether its answers track the session or were fixed at some earlier moment. With one phone, telephone and id are the same after both logins, so stale and fresh answers look identical. The test also reads telephone and id only after the first login.

Two wrong implementations make this concrete. Suppose the service keeps the first id it returns. Under the present test the first login gives the server's uid for 13800000204, the service returns the same, and everything passes. Suppose instead that it reports new only for the first login on the device. The present sequence expects true and then false, which is exactly what that faulty rule yields. Neither mistake can surface until a different phone logs in.

So the login helper has to accept the phone number. I give login a phoneNumber parameter and use it in all three spots that name PHONE today: the code request, the phoneNum entry and the issuedCode lookup. They have to move together, because asking for a code for one number and looking up the code of another would make the login fail for reasons unrelated to the service. The local variable phone already names the login strategy, so the parameter needs a different name.

I considered keeping a version of login without arguments that falls back to PHONE. In a test about which account is active, a call that does not say whose login it is only hides the point. The helper is private, so changing its signature touches nothing beyond this class, and the two existing calls become login(PHONE). With that argument the request body is still {"telph":"13800000204"}, as it is now; with OTHER_PHONE it becomes {"telph":"13800000205"}.

The second thing the new scenario needs repeatedly is the server's own view of the user. Today the self/info request sits inline in the existing test, with the chain down to uid. I move it into serverUid(), which sends the same request with the currently stored token and returns the same field. The existing test then compares against the same value as before. Asking the server after each login is better than comparing the service only with itself, since it establishes independently which account the token belongs to.

The new test begins with two logins for PHONE, and that is deliberate. After a single one, isNewUser would be true, and the first login of OTHER_PHONE should also give true, so a flag that never moved would go unnoticed. After two logins the flag should be false, which I assert, and the switch must then turn it to true. A service that treats any later login as not new answers false there and fails. Coming back to PHONE must turn it false again, so the flag has to move in both directions on one object.

For identity, the test records firstUid after the PHONE logins and otherUid after the switch, and first asserts that they differ. Without that, a backend handing both phones the same user would make the later id comparison meaningless. It then expects the service to answer OTHER_PHONE and otherUid. A service that kept the first id returns firstUid at this point and fails, provided it was asked earlier; that is why the test also reads getUserId before the switch. After the return to PHONE the service must answer PHONE and firstUid again, which also rules out the first account being registered afresh.

A few things rest on code outside this class. The backend probably registers an unknown phone on its first successful login, since that is how the existing test gets a new user, and I expect a second number to behave the same way. Nothing logs out between accounts, just as nothing does between the two logins today. It still has to be checked that the phone strategy accepts a login for another number while a session exists; if it does not, the new test will say so, which is worth knowing.

One neighbouring detail I leave alone: login reads the earlier token after calling performLogin, although its comment speaks of the token stored before the login. That holds as long as the new token arrives later, which it presumably does, and it is a question separate from which accounts are covered. The comment at the top of the class does need to follow, because it describes a single test and a single pair of logins. I reword it so that the new-account expectation is stated per phone and the switch between accounts is mentioned.

@@ -1,14 +1,16 @@
 /*
  * Drives a real phone login and then reads the user back through the IUserService that
  * ServiceHelper supplies. login() asks the session's backend for a verification code, feeds the
- * issued code to the phone login strategy, and waits until the stored token changes. The test
- * compares the service's phone and id with the server's own user info. It expects isNewUser to be
- * true after the first login and false after a second one.
+ * issued code to the phone login strategy, and waits until the stored token changes. Each test
+ * compares the service's phone and id with the server's own user info. isNewUser is expected to be
+ * true after the first login of a phone and false after a later one. One test also switches
+ * between two phones and expects the same service object to follow the account.
  */
 package compat.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceImplTest {
     private static final String PHONE = "13800000204";
+    private static final String OTHER_PHONE = "13800000205";
     private UserTestSession session;
 
     @Before
@@ -46,16 +49,17 @@
     }
 
     /**
+     * Logs in with the given phone number, whichever account is logged in at the moment.
      * Each call must produce a token different from the one stored before performing the login,
      * because the wait only ends when the token changes. Callers can then read the new session
      * state right away.
      */
-    private void login() throws Exception {
-        session.post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + PHONE + "\"}");
+    private void login(String phoneNumber) throws Exception {
+        session.post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + phoneNumber + "\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
-        params.put("phoneNum", PHONE);
-        params.put("verificationCode", session.backend.issuedCode(PHONE));
+        params.put("phoneNum", phoneNumber);
+        params.put("verificationCode", session.backend.issuedCode(phoneNumber));
         ILoginServiceStrategy phone = LoginServiceStrategyFactory.Companion.createLoginService(1);
         phone.performLogin(activity, (Map) params);
         String before = token();
@@ -72,19 +76,48 @@
                 .getSharedPreferences("jlongg", android.content.Context.MODE_PRIVATE).getString("TOKEN", "").replaceFirst("^A ", "");
     }
 
+    /** Asks the server itself for the uid of the account that the stored token belongs to. */
+    private String serverUid() throws Exception {
+        return session.post("service/user/self/info", "{\"token\":\"" + token() + "\"}")
+                .getAsJsonObject("data").getAsJsonObject("user_info").get("uid").getAsString();
+    }
+
     @Test
     public void answersTheLoggedInUserAndWhetherItIsNew() throws Exception {
-        login();
+        login(PHONE);
         IUserService users = ServiceHelper.getServiceProvider(IUserService.class);
-        String uid = session.post("service/user/self/info", "{\"token\":\"" + token() + "\"}")
-                .getAsJsonObject("data").getAsJsonObject("user_info").get("uid").getAsString();
+        String uid = serverUid();
         assertEquals(PHONE, users.getTelephone());
         assertEquals(uid, users.getUserId());
         assertTrue(users.isNewUser());
 
         // Logging in again with the same phone must turn isNewUser false on the same service
         // object.
-        login();
+        login(PHONE);
+        assertFalse(users.isNewUser());
+    }
+
+    @Test
+    public void followsTheAccountWhenAnotherPhoneLogsIn() throws Exception {
+        // Two logins, so that isNewUser is false before the switch and has to change with it.
+        login(PHONE);
+        login(PHONE);
+        IUserService users = ServiceHelper.getServiceProvider(IUserService.class);
+        String firstUid = serverUid();
+        assertEquals(firstUid, users.getUserId());
+        assertFalse(users.isNewUser());
+
+        login(OTHER_PHONE);
+        String otherUid = serverUid();
+        assertNotEquals(firstUid, otherUid);
+        assertEquals(OTHER_PHONE, users.getTelephone());
+        assertEquals(otherUid, users.getUserId());
+        assertTrue(users.isNewUser());
+
+        // Going back must find the first account again, not register the phone afresh.
+        login(PHONE);
+        assertEquals(PHONE, users.getTelephone());
+        assertEquals(firstUid, users.getUserId());
         assertFalse(users.isNewUser());
     }
 }
